The small top-stories widget misreports its picture. When a story has an image address, the picture area is switched to the real image before anything has loaded, so a slow or failed load leaves it empty or showing whatever was there before. The same happens when no stories are stored. A slow image from an earlier refresh can also arrive late and put the old story back over the newer one. The placeholder should show until the current story's image has really loaded, and stay if it never does. Late images from earlier refreshes must not change the widget.

The picture area of this widget is two views: iv_widget_small_image for the story's image and iv_widget_small_image_default for the placeholder. populateWidgetViews begins by making the first visible and the second gone. The only thing that reverses that choice is an empty image URL. So the widget announces a real image as soon as it knows an address, and that is a different thing from having the picture.

The picture comes through an AppWidgetTarget, which receives the bitmap and pushes the RemoteViews itself when Glide finishes. Usually that is after updateAppWidget has pushed its own first version. Between the two pushes the user sees a visible image view for which no bitmap has been supplied. If the load fails there is no second push, so that state lasts until the next rebuild. A home screen that reuses the inflated views probably keeps the previous bitmap there, which puts an old picture under a new headline.

The catch block has the same weakness. Its comment admits that a failure to start the load is only logged, with the image view left visible and the placeholder hidden. One way to get there is calling into() off the main thread, which Glide rejects with an exception. Whether any caller of updateWidgetData does that still has to be checked, but the result should be sensible either way. An empty or null frame list is similar: the visibilities are already set to the real image, and there is no story at all.

The second problem is about order. Every rebuild creates a fresh RemoteViews and, when the story has an image address, a fresh target, and nothing connects the new rebuild with a target still waiting for the same widget ID. The older target holds complete views: the old title, the old visibilities and the old image. When its bitmap arrives late, it pushes all of that, and the widget goes back to a story that has already been replaced. Both problems come from the same place, the moment an image is accepted, so I want to solve them together.

For the first problem I turn the default around. The views start with the placeholder, and the real image is revealed only at the point where a bitmap is in hand. Then failure, an exception at the start, an empty URL and an empty frame list all need no handling of their own, because each of them simply never reaches the reveal. The else branch for an empty URL goes away, since it would only repeat the starting state.

The alternative is to keep the optimistic default and add a failure callback that flips the views back. That covers a failed load but not the waiting time, and it needs an extra push to the widget manager from the callback. It would also have to be repeated in the catch block and for the empty list. Starting from the truthful state is shorter and leaves fewer paths to forget.

The reveal has to live in the target, because that is where the bitmap lands. A small nested subclass, StoryImageTarget, overrides onResourceReady, switches the visibilities on the RemoteViews it was built with, and then calls super. The parent sets the bitmap and pushes, so the image and the visibility change travel in the same update. The two visibility calls go into one helper, showStoryImage, so that the pair cannot drift apart.

For the second problem I keep a map from widget ID to the target that may still update that widget. A rebuild first takes out whatever is there, and only then registers its own target if it has a URL to load. A target that receives a bitmap calls the two-argument remove with its ID and itself, and goes on only if that succeeds. This is one check for every case, including a newer story that has no image and never registers anything.

I considered asking Glide to clear the older target instead. That would also stop the needless work, but clearing calls back into the target, and in some Glide versions AppWidgetTarget probably answers by setting a null bitmap and pushing its old views, which is exactly what I want to avoid. Ignoring a late result does not depend on that. The old request still runs to its end, as it does today.

Registration must come before into(). An image already in Glide's memory cache can be delivered inside that call, and a target that is not yet registered would then reject its own image. In that case the views are changed while populateWidgetViews is still running, so the push that follows carries the image too. A failed target stays in the map on purpose: Glide may retry when the connection returns, and a picture for the current story is still welcome then. The next rebuild of that widget removes it.

Take a first frame with the title "Rates rise" and an image address that answers with an error. Under the present lines the image view is VISIBLE and the placeholder GONE, the load fails, and nothing follows, so the headline sits beside an empty or outdated picture. Under the new lines the image view is GONE and the placeholder VISIBLE from the first push, onResourceReady is never called, and the placeholder remains. With a working address, the arriving bitmap swaps the two.

Now take widget 7, refreshed with story A and then with story B while A's image is slow. Today, if A's bitmap lands last, its target pushes A's title and image over B. With the map, B's rebuild removes A's target from key 7 and stores its own, so A's remove(7, this) returns false and it stops. If B finishes first, the key is already gone and A is refused just the same. Another widget, say 8, has its own key and is unaffected.

There is one visible cost. A refresh now shows the placeholder briefly when the image is not in memory, where a home screen that reuses views may have kept the old picture until the new one came. I accept that, because the old picture may belong to a different story. The map is a ConcurrentMap, since I would rather not assume which thread a rebuild runs on, and it is static because a receiver instance does not outlive its broadcast. WidgetApiTask builds an Intent from this class, and the class name and its overridden methods stay as they are.

Tests should pin down the two visibilities in each state: before the load completes, after a success, after a failure, with an empty URL, and with an empty frame list. For ordering, two rebuilds for the same ID with deliveries in both orders should end with the second story. A variant whose second story has no image should end on the placeholder. One case should deliver the bitmap synchronously from into(), because that is what breaks if registration ever moves below the load.

@@ -1,8 +1,9 @@
 /*
  * Drives the small top-stories home-screen widget, which shows a single story instead of a list.
  * updateAppWidget builds the RemoteViews and attaches a click_widget broadcast back to this class
- * for taps on the whole widget. It fills the title and image from the first stored frame and then
- * pushes the views to the widget manager. After the parent's work, updateWidgetData repeats that
+ * for taps on the whole widget. It fills the title from the first stored frame and then pushes the
+ * views to the widget manager. The picture area holds a placeholder until the image of that frame
+ * has loaded. After the parent's work, updateWidgetData repeats that
  * rebuild for every placed instance of this widget.
  */
 package com.syritec.ui.widget;
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.evvidor.common.model.WidgetData;
 import com.evvidor.common.ui.widget.DJTopStoriesAppWidget;
 import com.evvidor.common.ui.widget.RoundedCornersTransformation;
@@ -27,6 +30,8 @@
 import com.news.screens.util.Util;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Implementation of App Widget functionality.
@@ -34,22 +39,30 @@
 public class TopStoriesSmallAppWidget extends TopStoriesAppWidget {
 
     /**
-     * Only the first stored frame is used. Visibility starts with the real image shown and the
-     * placeholder hidden, and only a blank image URL flips them.
+     * The image target of the latest rebuild, by widget ID, until its image arrives. A target that
+     * is not in here belongs to an earlier rebuild and must not touch the widget.
+     */
+    private static final ConcurrentMap<Integer, StoryImageTarget> PENDING_IMAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Only the first stored frame is used. Visibility starts with the placeholder shown and the
+     * real image hidden, and only a loaded image flips them.
      */
     private static void populateWidgetViews(Context context, RemoteViews views, int appWidgetId) {
 
         List<WidgetData.WidgetFrame> widgetFrames = DJTopStoriesAppWidget.getWidgetDataList(context);
+        // An image still loading for this widget is out of date from here on, even if the current
+        // story turns out to have no image of its own.
+        PENDING_IMAGES.remove(appWidgetId);
         // set views for small widget
-        views.setViewVisibility(R.id.iv_widget_small_image, View.VISIBLE);
-        views.setViewVisibility(R.id.iv_widget_small_image_default, View.GONE);
-        // With null or empty frames nothing else is set, so the title and image stay as the layout
-        // defines them.
+        showStoryImage(views, false);
+        // With null or empty frames nothing else is set, so the title stays as the layout defines
+        // it and the placeholder stays in the picture area.
         if (widgetFrames != null && widgetFrames.size() > 0) {
 
             views.setTextViewText(R.id.tv_widget_small_title, widgetFrames.get(0).title.getText());
             // imageUrl stays null when the frame has no small image, and TextUtils.isEmpty then
-            // sends it to the placeholder branch.
+            // skips the load and leaves the placeholder.
             String imageUrl = null;
             //1. get small image url
             if (widgetFrames.get(0).smallImage != null) {
@@ -59,10 +72,11 @@
             //2. load the image into the widget
             if (!TextUtils.isEmpty(imageUrl)) {
                 try {
-                    // AppWidgetTarget puts the loaded bitmap into this view and pushes the views
-                    // to the given widget ID itself when the load finishes. That happens
-                    // asynchronously, after updateAppWidget has already pushed the first version.
-                    AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_widget_small_image, views, new int[]{appWidgetId});
+                    // The target pushes the views itself when the load finishes, usually after
+                    // updateAppWidget has pushed the first version. It is registered before the
+                    // load starts, because a cached image can arrive from within into().
+                    StoryImageTarget appWidgetTarget = new StoryImageTarget(context, views, appWidgetId);
+                    PENDING_IMAGES.put(appWidgetId, appWidgetTarget);
                     Glide.with(context)
                             .asBitmap()
                             .load(imageUrl)
@@ -71,14 +85,45 @@
                                             0, RoundedCornersTransformation.CornerType.TOP)))
                             .into(appWidgetTarget);
                 } catch (Exception e) {
-                    // A failure to start the load is only logged, and the image view stays visible
-                    // with the placeholder hidden.
+                    // A failure to start the load is only logged, and the placeholder stays.
                     e.printStackTrace();
                 }
-            } else {
-                views.setViewVisibility(R.id.iv_widget_small_image, View.GONE);
-                views.setViewVisibility(R.id.iv_widget_small_image_default, View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Shows either the story's image or the placeholder in the picture area.
+     */
+    private static void showStoryImage(RemoteViews views, boolean show) {
+        views.setViewVisibility(R.id.iv_widget_small_image, show ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.iv_widget_small_image_default, show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the placeholder for the loaded image, unless the widget was rebuilt in the meantime.
+     */
+    private static class StoryImageTarget extends AppWidgetTarget {
+
+        private final RemoteViews views;
+        private final int appWidgetId;
+
+        StoryImageTarget(Context context, RemoteViews views, int appWidgetId) {
+            super(context, R.id.iv_widget_small_image, views, new int[]{appWidgetId});
+            this.views = views;
+            this.appWidgetId = appWidgetId;
+        }
+
+        @Override
+        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+            // These views carry the title of their own rebuild, so a late image would bring back
+            // the old story as a whole.
+            if (!PENDING_IMAGES.remove(appWidgetId, this)) {
+                return;
+            }
+            showStoryImage(views, true);
+            // The parent sets the bitmap and pushes the views to the widget.
+            super.onResourceReady(resource, transition);
         }
     }
 
